The classpath tree panel works out the same things in more than one way. Whether a node stands for a class is decided separately when an entry is selected by name and when the current class is read. The path to a node is built one way for expanding the root and another for selecting an entry. Searching, testing and selecting are also tangled in one loop, so a change to any of these rules is easily made in only one place. Please give each rule a single home and simplify the surrounding logic. Callers should see no difference in behaviour.

The panel has two small pieces of knowledge that it states twice. The first is what makes a tree node a class node: its user object is a `ClassReference`. The second is how to turn a node into a `TreePath` that the tree accepts. Neither is complicated, but each appears in two forms, and the forms do not look alike, so a reader has to check that they agree.

The class test shows this well. In `setCurrentEntry` the loop fetches the user object, skips the node when it is not an instance of `ClassReference`, and casts it later when asking for the qualified name. In `getCurrentJavaClass` the same question is asked with a null check, an `instanceof` and a cast, nested inside a check on `current`. The explicit null check does nothing, because `instanceof` is already false for null. If the way a class is attached to a node ever changes, both spots have to follow.

The path is the second case. For the initial expansion the code wraps `filter.getTreeRoot().getPath()` in a `TreePath`. For selection it casts the tree's model to `DefaultTreeModel`, calls `getPathToRoot` on it, holds the result in a `TreeNode` array and wraps that. The model is fetched in `setCurrentEntry` for this purpose only, so the cast, the local and one import exist just to spell the same operation differently.

I settle on the node's own `getPath`. The two calls give the same array as long as the root handed out by the filter has no parent of its own: one climbs until there is no parent, the other stops at the model's root. The expansion of the root already relies on exactly that, since it passes the root's own path to `expandPath`. Going the other way and using the model everywhere would keep the cast and make a helper depend on the tree's state for no gain. That the root is parentless is an inference from its name and use, so it is worth confirming in the filter.

The third problem is the shape of `setCurrentEntry`. The selection and the scrolling sit inside the innermost branch of the search loop, and the method's success value is returned from there. I want the search to answer only which node carries a name, and the public method to decide what to do with the answer. So I move the loop into a private `findClassNode`, which returns the node or null, and leave `setCurrentEntry` as a short sequence: find, give up if nothing is found, select, scroll, report true.

With `classReferenceOf` as the single test, the search no longer needs a `continue`. It asks for the reference and compares the name when there is one. I keep the comparison as `name.equals(...)` on the requested name, not the reverse, because that decides what happens with odd values. A class whose qualified name is null simply does not match, and a null request still fails with a `NullPointerException` at the first class node, as it does now. Swapping the operands would quietly alter both cases.

Take a tree whose root holds the string `classpath`, with a package node holding the string `com.example`, and under that a class node whose reference answers `com.example.Foo`. For the entry `com.example.Foo`, the present loop skips the two string nodes, matches the third, and builds a path of three nodes by asking the model. Under the new lines `classReferenceOf` yields null for the two string nodes, the third is returned from `findClassNode`, and `pathTo` gives the same three nodes, which are then selected and scrolled to. The result is true both times.

For the entry `Foo` in the same tree, nothing matches, because the comparison is against the whole qualified name. Today the loop runs out and the method returns false without touching the selection. Afterwards `findClassNode` returns null and the method returns false before it reaches the selection model. Should two nodes carry the same qualified name, the first in breadth-first order still wins, since the enumeration is the same and the search stops at the first hit.

Reading the current class becomes a single expression. `current` may still be null before anything is picked, so I keep that check in `getCurrentJavaClass` and do not make the helper accept null; the helper is about a node's content, and the absence of a node is the caller's matter. With `current` on the `com.example` package node, the user object is a string, and both the present and the new lines answer null. With it on the class node, both hand back the very same `ClassReference` object. The dialog that owns this panel returns that value and also tests it against null on a double click, so the null answer has to survive.

The selection handler has a smaller awkwardness: it returns early on a null node only to guard one assignment, and then writes the field through a qualified `ClasspathTree.this`. Nothing in the handler shadows `current`, so a plain conditional assignment says the same thing. The behaviour described in the comment above it matters and must hold: clearing the selection leaves the previous node as current. The condition keeps that, and the comment remains true as it stands.

I consider making the helpers visible to others or moving them to the filter, but that widens the reach of a tidy-up without need. Private members are enough, and `pathTo` and `classReferenceOf` can be static because they use only their argument. I keep the raw `Enumeration` and the cast on each element, because changing the generics here could depend on the Java level being compiled against. The `TreeNode` import loses its only apparent reason and goes; `DefaultTreeModel` is probably still needed where the tree is built, so its import stays.

A test should pin the outcomes, not the helpers. On a small tree with a root, a package and a class, selecting the full class name should return true and make `getCurrentJavaClass` answer that reference. An unknown name should return false and leave the earlier selection alone. Selecting a package node directly in the tree should make the current class null, and clearing the selection after picking a class should still answer that class. Together these cover both uses of the class test, the path building and the handler.

@@ -14,7 +14,6 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -51,7 +50,7 @@
 		tr.addTreeSelectionListener(new TreeSelectionHandler());
 
 		// Only the root is expanded; deeper nodes stay collapsed until the user opens them.
-		tr.expandPath(new TreePath(filter.getTreeRoot().getPath()));
+		tr.expandPath(pathTo(filter.getTreeRoot()));
 
 		JScrollPane treeView = new JScrollPane(tr);
 		treeView.setPreferredSize(new Dimension(450, 400));
@@ -71,27 +70,46 @@
 			return false;
 		}
 
-		DefaultTreeModel model = (DefaultTreeModel) tr.getModel();
-		Enumeration enumeration = filter.getTreeRoot().breadthFirstEnumeration();
-		while (enumeration.hasMoreElements()) {
-			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) enumeration.nextElement();
-			Object user = tn.getUserObject();
-			if (!(user instanceof ClassReference)) {
-				continue;
-			}
+		// Returns false when not found or before render() has run.
+		DefaultMutableTreeNode node = findClassNode(entry);
+		if (node == null) {
+			return false;
+		}
 
-			// Matches the qualified name exactly; returns false when not found or before render()
-			// has run.
-			String s = ((ClassReference) user).getQualifiedName();
-			if (entry.equals(s)) {
-				TreeNode[] nodes = model.getPathToRoot(tn);
-				TreePath path = new TreePath(nodes);
-				tr.getSelectionModel().setSelectionPath(path);
-				tr.scrollPathToVisible(path);
-				return true;
+		TreePath path = pathTo(node);
+		tr.getSelectionModel().setSelectionPath(path);
+		tr.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * find the first node, breadth first, whose class has exactly the given name.
+	 *
+	 * @param name
+	 *            the qualified class name
+	 * @return the node, or null if there is none
+	 */
+	private DefaultMutableTreeNode findClassNode(String name) {
+		Enumeration nodes = filter.getTreeRoot().breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			ClassReference reference = classReferenceOf(node);
+			if (reference != null && name.equals(reference.getQualifiedName())) {
+				return node;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * the path from the root of the tree to a node.
+	 *
+	 * @param node
+	 *            the node
+	 * @return the path, ending with the node itself
+	 */
+	private static TreePath pathTo(DefaultMutableTreeNode node) {
+		return new TreePath(node.getPath());
 	}
 
 	/**
@@ -108,13 +126,19 @@
 	 * @return the result, or null if no class is selected
 	 */
 	public ClassReference getCurrentJavaClass() {
-		if (current != null) {
-			Object userObject = current.getUserObject();
-			if (userObject != null && userObject instanceof ClassReference) {
-				return (ClassReference) userObject;
-			}
-		}
-		return null;
+		return current == null ? null : classReferenceOf(current);
+	}
+
+	/**
+	 * the class a node stands for.
+	 *
+	 * @param node
+	 *            the node
+	 * @return the class, or null if the node is not a class node
+	 */
+	private static ClassReference classReferenceOf(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		return userObject instanceof ClassReference ? (ClassReference) userObject : null;
 	}
 
 	/**
@@ -132,10 +156,9 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tr.getLastSelectedPathComponent();
 			// A cleared selection keeps the previous node as current, so getCurrentJavaClass can
 			// still return the last class picked.
-			if (node == null) {
-				return;
+			if (node != null) {
+				current = node;
 			}
-			ClasspathTree.this.current = node;
 		}
 	}
 }
